The kinks selection on the profile-update request is a multi-select value, but the request only lets callers replace the whole list. To select or deselect a single kink, a screen has to fetch the list, deal with it being null, and change it in place, which fails when the list passed in earlier was unmodifiable and silently alters a list the caller may still be using. The request should let callers check, select, deselect and toggle one kink at a time, without duplicates and without touching a list they handed over.

Today kinks is an ordinary List<Integer> field with a plain getter and setter. setKinks stores whatever list it is given, and getKinks returns that same reference. The field comment already notes that the value may be null when a caller sets it and is never null after a parcel round trip, because the Parcel constructor creates a fresh ArrayList before calling readList. So whether a caller gets null, a list it built itself, or a list made by the parcel code depends on how the request was produced.

That inconsistency shows up as soon as a screen wants to treat kinks as the multi-select the field comment describes. To add one value, the caller has to write getKinks().add(value). If kinks is null, that throws NullPointerException. If the caller earlier passed a fixed-size or unmodifiable list, for example one from Arrays.asList or an empty constant, add throws UnsupportedOperationException. If the list is modifiable, the add works, but it also changes the caller's own list, which may back an adapter or some other state. Nothing stops the same kink from being added twice either.

Take a request built with setKinks(Arrays.asList(2, 5)). Selecting kink 7 through getKinks().add(7) throws, because that list has a fixed size. Take a fresh request with no kinks. getKinks() returns null, so the same call throws NullPointerException. Neither case is unusual for a screen that edits a profile.

I want selection helpers on the request itself: hasKink, addKink, removeKink and toggleKink. They take the kink as an Integer, matching the element type, and each returns a boolean so a UI can update a checkbox without asking a second time. hasKink treats a null list as no selection and uses List.contains, which compares by equals. That matters for boxed values, because two equal Integers outside the small cached range are different objects and would fail an identity comparison.

The main design choice is how the helpers mutate. I could change the stored list in place, but that brings back both failures above. I could make setKinks copy its argument, but callers rely on setKinks and getKinks being simple pass-throughs, and changing that would change what getKinks returns for existing callers. Instead, every mutating helper builds a new ArrayList from the current value through a private copyKinks, changes the copy, and assigns it back to the field. An unmodifiable or shared list is never touched, and a null list becomes an empty modifiable one only when something is actually added. The cost is one small copy per change, which is trivial for a selection of this size.

With that in place, the earlier example works. After setKinks(Arrays.asList(2, 5)), addKink(7) returns true and getKinks() returns [2, 5, 7], while the caller's original list is still [2, 5]. addKink(5) returns false and changes nothing. removeKink(5) returns true and leaves [2, 7]. On a fresh request, addKink(3) gives [3].

removeKink has a subtle trap. List<Integer> has both remove(int index) and remove(Object), and passing a primitive int would pick the index overload. The parameter is an Integer, so the object overload would be chosen, but I would rather not depend on that. A list set by a caller may also contain the same kink more than once, and deselecting should clear every copy, not only the first. So I use removeAll with Collections.singleton(kink), which needs a new import of java.util.Collections. removeKink first checks hasKink and returns false without copying when the kink is absent. A null list therefore stays null instead of quietly becoming an empty list, which the server would probably receive differently, since the body is most likely serialized from its fields.

toggleKink returns whether the kink is selected afterwards. Selecting 2 from [2] gives [] and false. Selecting 4 from [] gives [4] and true. Null needs a decision. addKink ignores a null kink and returns false, because a null element would go into the list and be sent as a meaningless selection. toggleKink does the same so that a null argument never ends up selected. hasKink(null) simply reports whether the list contains null, which can only happen if a caller put it there through setKinks or the list getKinks returns, and removeKink(null) would then remove it. That keeps the helpers consistent with what the list actually holds.

I am deliberately not adding any field, and none of the new public methods is a no-arg getter. The serialized request body and the parcel layout therefore stay exactly as they are. writeToParcel still writes the list with writeList and the Parcel constructor still reads it back in the same position, so the field order the constructor depends on is untouched. A bean-style serializer would not pick up hasKink, addKink, removeKink or toggleKink as properties, because each takes an argument.

Some comments need mending. The class header says getSexualOrientationsExtend is the only accessor with logic, and that callers fill the object through setters. Both become incomplete once kink helpers exist, so I will mention the helpers there. The kinks field comment gets a sentence saying the helpers work on a private copy. setKinks gets a short doc saying it stores the list without copying, so a caller's later changes to that list still show until a helper replaces it. That pass-through behaviour is unchanged and every existing call keeps working. The fetch service that reads getKinks still receives the same list it does today.

Tests should pin down several behaviours. addKink on a fresh request creates a list. Adding a duplicate or null returns false and leaves the list unchanged. An Arrays.asList list passed to setKinks can be extended without an exception, and afterwards the original list is unchanged. removeKink drops every occurrence of a duplicated value. removeKink of an absent value on a null list keeps getKinks() null. toggleKink alternates its return value. One more test should write a request edited through the helpers to a Parcel, read it back through CREATOR, and check that the kinks arrive in the same order.

Finally, I keep the code in the file's existing style: explicit type arguments as in new ArrayList<Integer>(), four-space indentation, and javadoc blocks above the methods that need explaining. The private copy helper goes at the end of the class so the public accessors stay grouped as before.

@@ -1,6 +1,8 @@
 /*
  * Profile-update request body holding the user's text, choice and location fields, most of them
- * nullable boxed numbers. Callers fill it through setters. Because it is Parcelable, writeToParcel
+ * nullable boxed numbers. Callers fill it through setters, and the kinks selection can also be
+ * edited one value at a time with hasKink, addKink, removeKink and toggleKink. Because it is
+ * Parcelable, writeToParcel
  * can put it into a Parcel and CREATOR rebuilds it through the protected Parcel constructor, which
  * must read the fields in exactly the order they were written. getSexualOrientationsExtend is the
  * only accessor with logic: it falls back to sexualOrientations when the extended value is unset.
@@ -14,6 +16,7 @@
 import com.calnodor.unicorn.entity.common.UserSettingBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
     private Integer sexualOrientationsExtend; //I am interested in 性取向 多选
     /**
      * May be null when a caller sets it, but after a parcel round trip it is never null, because
-     * the Parcel constructor always creates a new list.
+     * the Parcel constructor always creates a new list. addKink, removeKink and toggleKink change a
+     * private copy and store that, so a list handed to setKinks is never modified by them.
      */
     private List<Integer> kinks; // 你感兴趣做的事情 多选
     private LabelBean nonBinaryGender;//禁止修改
@@ -251,6 +255,14 @@
         return kinks;
     }
 
+    /**
+     * Returns whether kink is among the selected kinks, comparing by value. A null list counts as
+     * no selection, so this returns false for it instead of throwing.
+     */
+    public boolean hasKink(Integer kink) {
+        return kinks != null && kinks.contains(kink);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -360,10 +372,58 @@
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * Stores the list as given, without copying; later changes the caller makes to it still show.
+     * The kink helpers replace it with a copy instead of changing it.
+     */
     public void setKinks(List<Integer> kinks) {
         this.kinks = kinks;
     }
 
+    /**
+     * Selects kink, keeping the existing order and appending it at the end. Returns false and
+     * leaves the selection unchanged when kink is null or already selected.
+     */
+    public boolean addKink(Integer kink) {
+        if (kink == null || hasKink(kink)) {
+            return false;
+        }
+        List<Integer> updated = copyKinks();
+        updated.add(kink);
+        this.kinks = updated;
+        return true;
+    }
+
+    /**
+     * Deselects kink, dropping every occurrence of it. Returns false and leaves the selection,
+     * including a null list, unchanged when kink was not selected.
+     */
+    public boolean removeKink(Integer kink) {
+        if (!hasKink(kink)) {
+            return false;
+        }
+        List<Integer> updated = copyKinks();
+        // removeAll with a singleton compares by value and never falls into remove(int index).
+        updated.removeAll(Collections.singleton(kink));
+        this.kinks = updated;
+        return true;
+    }
+
+    /**
+     * Flips the selection of kink and returns whether it is selected afterwards. A null kink is
+     * never selected, so it returns false without changing anything.
+     */
+    public boolean toggleKink(Integer kink) {
+        if (kink == null) {
+            return false;
+        }
+        if (hasKink(kink)) {
+            removeKink(kink);
+            return false;
+        }
+        return addKink(kink);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -423,4 +483,13 @@
     public void setVisiblePermission(Integer visiblePermission) {
         this.visiblePermission = visiblePermission;
     }
+
+    /**
+     * Returns a new modifiable list holding the current kinks, or an empty one when none are set.
+     * The kink helpers work on this copy so that an unmodifiable list, or a list the caller still
+     * holds, is left as it was.
+     */
+    private List<Integer> copyKinks() {
+        return kinks == null ? new ArrayList<Integer>() : new ArrayList<Integer>(kinks);
+    }
 }
